The configuration tool always starts from a fixed file: /etc/logevent.conf, or C:\Windows\logevent.cfg on Windows. A user who keeps a site or test configuration elsewhere cannot have it loaded at startup. They must open the tool and load it by hand every time. Writing into /etc or C:\Windows also usually needs admin rights. Please let the startup file be chosen from outside, through the naudit.config system property or, failing that, the NAUDIT_CONFIG environment variable. When neither is set, the current platform defaults should still apply.

Today `init` builds the window, shows it, and then works out which configuration file to read. It takes `os.name`. If that name, lower-cased, contains "win", the path is "C:\\Windows\\logevent.cfg"; otherwise it is "/etc/logevent.conf". If `f_default.exists()`, the file goes to `ConfigFile.readConfigFile`, and the result reaches the panel through `setLogConfigValues` when its host is filled in. Nothing from the environment can change that path. The only way to start from a different file is to put one at the system location, and both locations are normally owned by the administrator.

The need is a way to point the tool at another file when it starts, without changing how it behaves when nobody asks for that. A launch option is the natural handle. Main probably starts the view through a class name, so threading a new argument through the constructor would touch code outside this class. A JVM system property can be set on the command line (`-Dnaudit.config=...`) and read right here. Some launch scripts cannot easily pass JVM flags, so an environment variable is a reasonable second source. I name them naudit.config and NAUDIT_CONFIG after the package, and expose both names as public constants, `CONFIG_PROPERTY` and `CONFIG_ENV`, so tests and launchers can refer to them.

The order is property first, then environment variable, then the platform default. A property is set for one process and is the more deliberate choice, so it should beat a variable that may be inherited from a shell profile. I treat a value that is null, empty or only whitespace as unset and fall through to the next source. That way an empty `-Dnaudit.config=` or an exported but blank variable does not turn into a path named "". A non-blank value is trimmed and handed to `new File`. A relative path therefore resolves against the working directory, as `File` always does. I do not expand "~" or anything else, because that would be guesswork.

I move the path logic out of `init` into a small public static method, `startupConfigFile`. The platform-default branch keeps exactly the present test: `null != opsys && opsys.toLowerCase().indexOf("win") >= 0`. The two default paths become private constants instead of literals in the middle of `init`. Being static and free of Swing, the method can be called from a test without building a window, and a launcher could use it to report which file will be read. `init` then just asks for the file and reads it.

There is one design question: what happens when the user names a file that does not exist. I could fall back silently to the system default. But then a typo in the property would quietly load the administrator's file, and the user would think their own settings were shown. So an explicit choice stands even when the file is missing, and the panel keeps its empty defaults, which is what already happens today when the default file is absent. I say this in the method's comment.

With a user-supplied path, the path may also name a directory. `exists()` is true for a directory, and `readConfigFile` would then try to read it. I change the check to `isFile()`, so only an existing regular file is read. For the two default paths this changes nothing in practice, because they are regular files or absent. The only difference is that a directory at one of those paths is now skipped instead of read. The check on `config.host` after reading stays as it is; that part is not about choosing the file.

Some examples. On Linux with no property and no variable, the file today is /etc/logevent.conf, and afterwards it is still /etc/logevent.conf, read only if it is a regular file. On Linux started with `-Dnaudit.config=/home/me/site.conf`, the file today is still /etc/logevent.conf because the property is ignored; afterwards it is /home/me/site.conf. On Windows 10 with NAUDIT_CONFIG set to D:\cfg\logevent.cfg and no property, the file today is C:\Windows\logevent.cfg; afterwards it is D:\cfg\logevent.cfg. If both are set, the property wins. If the property is "   " and the variable is unset, the result is the platform default.

Comments must follow the code. The init Javadoc says it loads "the default configuration file if one exists"; it now loads the startup file, and only if that is a regular file. The block comment inside `init` described the two fixed paths; that description moves to the new method's Javadoc, and `init` keeps a short note that an absent file leaves the panel empty. The class comment gains a sentence about the two ways to choose the file, so someone reading the class learns of them. The public methods `setLogConfigValues` and `getLogConfig` stay as they are, so the file-menu and start-up tests that read values through them are unaffected.

For tests, `startupConfigFile` can be pinned down directly. With the property set to a temp file path, it returns that path. With the property set to blank whitespace and the variable absent, it returns the default for the current `os.name`. With the property pointing at a missing file, it returns that missing file rather than the default. An end-to-end case can write a temp file with a host of "loghost", set the property, build the view, and check that `getLogConfig().host` is "loghost". The property must be cleared afterwards so it does not leak into the existing start-up test, which probably relies on the default path. The environment variable is hard to set from within the JVM, so I cover it by reasoning rather than in a unit test.

@@ -13,7 +13,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * An implementation of AbstractView
+ * An implementation of AbstractView. At startup it loads the configuration file named by the
+ * naudit.config system property or the NAUDIT_CONFIG environment variable, falling back to the
+ * platform default.
  * 
  *
  */
@@ -25,13 +27,30 @@
    */
   private MenuBar menu;
 
+  /**
+   * System property that names the configuration file to load at startup. When it is set to a
+   * non-blank value it replaces the platform default.
+   */
+  public static final String CONFIG_PROPERTY = "naudit.config";
+
+  /**
+   * Environment variable consulted when CONFIG_PROPERTY is not set or is blank.
+   */
+  public static final String CONFIG_ENV = "NAUDIT_CONFIG";
+
+  /** Default configuration file on systems whose os.name does not contain "win". */
+  private static final String UNIX_DEFAULT = "/etc/logevent.conf";
+
+  /** Default configuration file when os.name contains "win". */
+  private static final String WINDOWS_DEFAULT = "C:\\Windows\\logevent.cfg";
+
   public TabletView(ConfigModel m, String n) {
     super(m, n);
   }
 
   /**
-   * Builds and shows the window, then loads the default configuration file
-   * if one exists.
+   * Builds and shows the window, then loads the startup configuration file
+   * (see startupConfigFile) if it is an existing regular file.
    */
   public void init() {
     // The panel must exist before setLogConfigValues or getLogConfig can be called.
@@ -66,23 +85,37 @@
 
     setVisible(true);
 
-    // Check for the default logevent configuration file and read it to
-    // populate our gui with values.
-    String opsys = System.getProperty("os.name");
-    // The default file is /etc/logevent.conf, or C:\Windows\logevent.cfg when os.name contains
-    // "win". If the file is absent, the panel keeps its empty defaults.
-    String filename = "/etc/logevent.conf";
-
-    if (null != opsys && opsys.toLowerCase().indexOf("win") >= 0) {
-      filename = "C:\\Windows\\logevent.cfg";
-    }
-
-    File f_default = new File(filename);
-    if (f_default.exists()) {
+    // Read the startup configuration file, if there is one, to populate our gui with values.
+    // If it is absent or not a regular file, the panel keeps its empty defaults.
+    File f_default = startupConfigFile();
+    if (f_default.isFile()) {
       LogConfiguration config = ConfigFile.readConfigFile(f_default);
       if (config.host != "") setLogConfigValues(config);
     }
 
+  }
+
+  /**
+   * Returns the configuration file read at startup. The CONFIG_PROPERTY system property wins,
+   * then the CONFIG_ENV environment variable, then the platform default: /etc/logevent.conf, or
+   * C:\Windows\logevent.cfg when os.name contains "win". Blank values count as unset. An explicit
+   * choice that does not exist is not replaced by the default; the panel then keeps its empty
+   * defaults.
+   */
+  public static File startupConfigFile() {
+    String chosen = System.getProperty(CONFIG_PROPERTY);
+    if (null == chosen || chosen.trim().length() == 0) {
+      chosen = System.getenv(CONFIG_ENV);
+    }
+    if (null != chosen && chosen.trim().length() > 0) {
+      return new File(chosen.trim());
+    }
+
+    String opsys = System.getProperty("os.name");
+    if (null != opsys && opsys.toLowerCase().indexOf("win") >= 0) {
+      return new File(WINDOWS_DEFAULT);
+    }
+    return new File(UNIX_DEFAULT);
   }
 
   public void setLogConfigValues(LogConfiguration config) {
